Every time the model selector rows or the card list is redrawn, the drawing code rebuilds layout values that never vary: the spacers around the row dividers, and the list's padding, spacing and full-width modifier. The card sizing also works out the available width twice and creates several short-lived objects to keep one number within fixed bounds. This work lands in the composition path, where it adds garbage for no benefit. Please make redraws stop repeating it. Card widths, side padding, scroll offset, spacing and the look of both layouts must stay exactly as they are.

The body of f runs each time Compose recomposes this content, so anything it allocates without caching it through the composer is allocated again on every pass that is not skipped. Two branches do this needlessly. The selector rows build a 14 spacer modifier on each side of each divider, which makes four calls with identical arguments per pass. The card list builds its arrangement, its content padding and its full-width modifier from literals just before the list is drawn, again on every pass.

The sizing code in the card list is the more wasteful part. It wraps maxWidth - 96, 236 and 268 in three P0.e_2 objects, checks that the minimum does not exceed the maximum, and then compares the wrappers to clamp the width. The range check compares two literals, 236 and 268, so its exception can never be thrown. After that, maxWidth2 evaluates the same expression as maxWidth on the same constraints, and two more wrappers go into R0.a_2.q for the side padding. That makes five wrapper objects to produce two floats.

None of this is expensive on its own. The concern is where it sits: the constraints scope is what triggers this branch, so a changing window size probably runs it repeatedly in quick succession, and extra garbage there competes with the frame. I have no measurements, so I treat this as removing work that is plainly redundant and claim no particular gain.

For the fixed values I hold them in private static finals, built by the same calls with the same arguments. Remembering them through the composer, as the click handlers do, is the other pattern at hand, but it suits values that depend on state. These depend on nothing, and a remembered slot would add a lookup per pass and alter the slot layout for no reason. A static also hands the callee the same reference each time, which probably makes its change comparison cheaper than comparing two equal but distinct objects.

Sharing is only safe if the shared objects are immutable. Modifiers, padding values and spaced arrangements in Compose are designed as immutable values, and the one P0.e_2 I share is a wrapper whose number is only read here. I am confident of that, though it is the assumption to check in review. The arrangement takes its number from CARD_SPACING, and the local spacing used for the scroll offset reads the same constant, so the gap that is drawn and the gap used in the arithmetic cannot drift apart.

For the clamp I use Math.max followed by Math.min on plain floats. The wrapper's compareTo presumably orders by the float it holds, in which case the results agree for every width that can occur. The lower bound is below the upper one, so applying the two in sequence gives the same answer as the present if and else chain. NaN does not arise, because the width is either a converted measurement or positive infinity, and subtracting 96 from either keeps it an ordinary comparable value.

Take maxWidth 400. Today the code wraps 304, finds it above the wrapped 268 and picks 268; it then evaluates the width again and gets a half remainder of (400 - 268) / 2 = 66 to pass with 28. With the float version, Math.max(304, 236) is 304 and Math.min(304, 268) is 268, and the same 66 is passed with 28. Both feed 268 + 12 - 66 = 214 into the conversion if the padding stays 66. The new path creates one wrapper in this stretch where the old one creates five.

The ends of the range matter as well. At maxWidth 250 the candidate is 154, raised to 236 by both versions, and the half remainder is 7. With an unbounded width, infinity minus 96 is still infinity, so both versions settle on 268, and the half remainder stays infinite before it reaches R0.a_2.q. I add no special handling for that case, since doing so would change the result.

I keep the R0.a_2.q call and do not turn it into Math.max. It probably returns the larger of its arguments, but that rests on code elsewhere, and getting it wrong would shift every card. Keeping it costs one wrapper for the computed half, while the fixed 28 moves into a static. I also leave the P0.e_2 wrapper for cardWidthDp, which follows later, because it appears to be passed on as an object.

A test should pin the sizing at widths 250, 350, 400 and unbounded, expecting card widths of 236, 254, 268 and 268. It should also confirm that the list still receives 12 spacing, the 0 and 2 content padding arguments and the full-width modifier, and that the rows keep a 14 gap on both sides of each divider. Drawing the content twice with the same inputs and comparing the list arguments by reference would guard the actual purpose, which is that a second pass reuses them.

@@ -21,6 +21,27 @@
 import java.util.Set;
 
 public final class ModelListContent implements N2.f_2 {
+    /**
+     * Spacer placed on both sides of each row divider in kind 0.
+     */
+    private static final V.q_2 DIVIDER_SPACER = androidx.compose.foundation.layout.c_2.f(V.n_2.a, 14);
+
+    /**
+     * Gap between cards and the bounds of the card width in kind 2.
+     */
+    private static final float CARD_SPACING = 12;
+    private static final float MIN_CARD_WIDTH = 236;
+    private static final float MAX_CARD_WIDTH = 268;
+
+    /**
+     * Fixed layout arguments of the card list in kind 2, shared by every composition because they
+     * depend on neither the constraints nor any state.
+     */
+    private static final P0.e_2 MIN_SIDE_PADDING = new P0.e_2(28);
+    private static final s.f_2 LIST_ARRANGEMENT = s.i_2.g(CARD_SPACING);
+    private static final s.Y_2 LIST_CONTENT_PADDING = androidx.compose.foundation.layout.b_2.a(0, 2);
+    private static final V.q_2 LIST_MODIFIER = androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f);
+
     /**
      * 0 draws the selector rows, 1 wraps them in a labelled surface, and any other value, 2 from
      * the second constructor, draws the card list.
@@ -156,9 +177,9 @@
                 AppActions.ModelSelectorRow("\u8bed\u97f3\u8bc6\u522b\u6a21\u578b", providerModel.displayName, modelProvider.name, isItemSelected, function0, composer, 6);
                 // Each pair of rows is split by a 14 spacer, a 0.5 divider in Colors.dividerColor
                 // and another 14 spacer.
-                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 14));
+                s.b_2.b(composer, DIVIDER_SPACER);
                 G.w0.d(null, 0.5f, Colors.dividerColor, composer, 48, 1);
-                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 14));
+                s.b_2.b(composer, DIVIDER_SPACER);
                 ProviderModel providerModel2 = (ProviderModel) this.advancedModelState;
                 ModelProvider modelProvider2 = (ModelProvider) this.advancedModelInfo;
                 Set set = (Set) this.advancedNames;
@@ -175,9 +196,9 @@
                 N2.a_2 function02 = (N2.a_2) onClick2;
                 composer.p(false);
                 AppActions.ModelSelectorRow("\u5feb\u901f\u5927\u6a21\u578b", providerModel2.displayName, modelProvider2.name, isItemSelected2, function02, composer, 6);
-                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 14));
+                s.b_2.b(composer, DIVIDER_SPACER);
                 G.w0.d(null, 0.5f, Colors.dividerColor, composer, 48, 1);
-                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 14));
+                s.b_2.b(composer, DIVIDER_SPACER);
                 ProviderModel providerModel3 = (ProviderModel) this.defaultModelState;
                 ModelProvider modelProvider3 = (ModelProvider) this.defaultModelInfo;
                 boolean isItemSelected3 = AppActions.isItemSelected(mutableState, modelProvider3, set);
@@ -217,30 +238,18 @@
                     return unit;
                 }
                 P0.b_2 density = (P0.b_2) composer3.k(v0.h0_2.f);
-                float spacing = 12;
+                float spacing = CARD_SPACING;
                 long constraints = boxWithConstraintsScope.b;
                 // The width comes from constraints through j0 when P0.a_2.d(constraints) holds;
                 // otherwise it is positive infinity, which the clamp below turns into 268.
                 float maxWidth = P0.a_2.d(constraints) ? boxWithConstraintsScope.a.j0(P0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                 // Card width: available width minus margins, kept within 236..268
-                P0.e_2 cardWidth = new P0.e_2(maxWidth - 96);
-                P0.e_2 minCardWidth = new P0.e_2(236);
-                P0.e_2 maxCardWidth = new P0.e_2(268);
-                if (minCardWidth.compareTo(maxCardWidth) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxCardWidth + " is less than minimum " + minCardWidth + ".");
-                }
                 // Example: maxWidth 300 gives 204, raised to 236; maxWidth 400 gives 304, lowered
                 // to 268; 350 gives 254 and is kept.
-                if (cardWidth.compareTo(minCardWidth) < 0) {
-                    cardWidth = minCardWidth;
-                } else if (cardWidth.compareTo(maxCardWidth) > 0) {
-                    cardWidth = maxCardWidth;
-                }
-                float maxWidth2 = P0.a_2.d(constraints) ? boxWithConstraintsScope.a.j0(P0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                float cardWidthValue = cardWidth.a;
+                float cardWidthValue = Math.min(Math.max(maxWidth - 96, MIN_CARD_WIDTH), MAX_CARD_WIDTH);
                 // Side padding is half the width left beside the card, passed with 28 to R0.a_2.q;
                 // for maxWidth 400 and card 268 the half is (400 - 268) / 2 = 66.
-                float sidePadding = ((P0.e_2) R0.a_2.q(new P0.e_2((maxWidth2 - cardWidthValue) / 2.0f), new P0.e_2(28))).a;
+                float sidePadding = ((P0.e_2) R0.a_2.q(new P0.e_2((maxWidth - cardWidthValue) / 2.0f), MIN_SIDE_PADDING)).a;
                 // The offset is card width plus the 12 spacing minus side padding, converted by
                 // density.h; if the padding stays 66, that is 268 + 12 - 66 = 214 before
                 // conversion, and a negative result is clamped to 0 below.
@@ -265,9 +274,6 @@
                 }
                 composer3.p(false);
                 J.d_2.h(itemCount, cardWidthDp, sidePaddingDp, prefetch, composer3);
-                s.f_2 arrangement = s.i_2.g(spacing);
-                s.Y_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0, 2);
-                V.q_2 modifier = androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f);
                 composer3.V(-1224400529);
                 Object action = this.advancedModelInfo;
                 J.b0_2 mutableState3 = this.defaultModelSelected;
@@ -296,8 +302,8 @@
                 N2.c_2 contentBlock = (N2.c_2) content;
                 composer3.p(false);
                 // The list is drawn with the full-width modifier, the shared list state,
-                // contentPadding, 12 spacing between items and the cached content block.
-                Q1.K_2.d(modifier, listState, contentPadding, arrangement, null, null, false, contentBlock, composer3, 24966, 232);
+                // fixed content padding, 12 spacing between items and the cached content block.
+                Q1.K_2.d(LIST_MODIFIER, listState, LIST_CONTENT_PADDING, LIST_ARRANGEMENT, null, null, false, contentBlock, composer3, 24966, 232);
                 return unit;
         }
     }
